When a preview or thumbnail can't be produced, the PDF loader's listener hears nothing, so a screen waiting for that page cannot tell a failure from a slow render. Tell the listener which page failed and whether it was a thumbnail. Existing listeners must keep working unchanged.

Both page branches in `handleMessage` create a bitmap and post `onPageLoaded` only when the result is not null. The comment in the preview branch says that null means no file is open or rendering failed, and that no callback is posted for that page. The thumbnail branch has the same silent path. A listener that shows a placeholder until `onPageLoaded` arrives therefore has no signal to replace it with an error or to offer a retry.

I add `onPageLoadFailed` to `PDFLoaderListener`, carrying the same `index` and `isThumbnail` values that `onPageLoaded` carries, and post it when the bitmap is null. Making the `bitmap` parameter of `onPageLoaded` nullable would also convey the failure, but it would break every existing override. The new method has an empty default body, so `SharePdfRendererFragment`, which implements this interface, still compiles and behaves as before until it chooses to override the method. A listener written in Java might still have to implement it, depending on how the Kotlin compiler is set up for default methods; that is worth checking if such a listener exists.

The failure goes through `mainHandler.post`, just like the success, so the listener is called on the main thread in both cases. It is also read when the callback runs, so a listener that has been cleared by then gets nothing. I do not pass a reason, because a null bitmap does not say whether the file was missing or the render failed. The preview comment has to change, since a callback is now posted for that page.

Take a preview request for page 3 whose bitmap comes back null. Today the listener receives nothing; with the change it receives `onPageLoadFailed(3, false)`. A thumbnail request for page 3 that fails gives `onPageLoadFailed(3, true)`. A test should pin down both calls, and also that a successful request still yields only `onPageLoaded`.

@@ -64,6 +64,11 @@
         fun onPageLoadedStop()
         //      这里有可能回调过来的 bitmap会非常大，占用很多内存，后面可以思考能优化内存，和PDFLoader的业务进行联动
         fun onPageLoaded(index: Int, bitmap: Bitmap, isThumbnail: Boolean)
+        /**
+         * Called instead of onPageLoaded when no bitmap could be created for the requested page,
+         * because no file is open or rendering failed. Does nothing by default.
+         */
+        fun onPageLoadFailed(index: Int, isThumbnail: Boolean) {}
         fun onQuitReady()
     }
 
@@ -124,11 +129,15 @@
             PREVIEW_BITMAP -> {
                 val index = msg.arg1
                 val bitmap = createPreviewBitmap(index)
-                // A null bitmap means no file is open or rendering failed. No callback is posted
-                // for that page.
+                // A null bitmap means no file is open or rendering failed. The listener is told
+                // so, since no bitmap will follow for this request.
                 if (bitmap != null) {
                     mainHandler.post {
                         pagerLoadedListener?.onPageLoaded(index, bitmap, false)
+                    }
+                } else {
+                    mainHandler.post {
+                        pagerLoadedListener?.onPageLoadFailed(index, false)
                     }
                 }
             }
@@ -138,6 +147,10 @@
                 if (bitmap != null) {
                     mainHandler.post {
                         pagerLoadedListener?.onPageLoaded(index, bitmap, true)
+                    }
+                } else {
+                    mainHandler.post {
+                        pagerLoadedListener?.onPageLoadFailed(index, true)
                     }
                 }
             }
